Keyword highlighting in the location search results is fragile. The match position is found in lower-cased copies of the texts, which follow the device language and can be longer than the original. A place name starting with a dotted capital I can move the coloured span away from the match or past the end of the text, and that crashes the list row. Under a Turkish device language, an uppercase name does not match an ordinary lowercase keyword at all. Highlighting should find the same case-insensitive match in the original text on every device, without crashing.

Both highlight helpers find the match the same way. They call name.toLowerCase().indexOf(keyword.toLowerCase()) and then colour the range from start to start + keyword.length() in a SpannableStringBuilder built from the original name. The index therefore comes from one string and is used as a position in another. That only works while lower-casing keeps every character at its place and keeps the length. toLowerCase() without arguments uses the default locale, and Java's lower-casing is not always one character for one character.

Two failures follow. The first is the length change. In most locales "İ" (capital I with dot) lowers to "i" followed by a combining dot, which is two chars. Take the name "İzmir" and the keyword "zmir". The lowered name is six chars long, indexOf gives 2, and the span would run from 2 to 6. The spannable holds only five chars, so setSpan throws IndexOutOfBoundsException. This happens inside getView, so the search screen crashes while it draws the row. If the match is not near the end, the span does not crash but is shifted by one and colours the wrong letters.

The second is the locale itself. Under a Turkish default locale "I" lowers to a dotless "ı". A POI titled "ISTANBUL OTOGARI", searched with "istanbul", lowers to "ıstanbul otogarı", while the keyword stays "istanbul". indexOf returns -1 and the row shows no highlight, even though the user typed exactly that name. For mostly Chinese names the current code works by luck, because those characters have no case.

What I want is a match position that is always an index into the original name, with case ignored char by char and not through a locale-dependent whole-string conversion. String.regionMatches(true, offset, keyword, 0, keyword.length()) does exactly that. It compares each pair of chars after upper- and lower-casing them individually, without a locale, and it returns false when the region would run past the end of the text. Any offset it accepts therefore makes start + keyword.length() fit inside name. I put this in a small static helper, indexOfIgnoreCase(text, keyword), that walks the offsets from 0 to text.length() - keyword.length() and returns the first one that matches, or -1.

I considered passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but not the length change: "İ" still lowers to two chars under the root locale, so the crash for "İzmir" remains. Converting indices back from the lowered string to the original would need a mapping that the platform does not give directly. A regex with CASE_INSENSITIVE and UNICODE_CASE also works, but then the keyword would need Pattern.quote and a new import for every row drawn. The plain loop is shorter, easy to test, and uses only String.

An empty keyword needs a decision, because regionMatches with length 0 succeeds at offset 0. The current code gets start 0 for an empty keyword too, sets a zero-width span and shows the name through the builder. I make the helper return -1 for an empty keyword, so the plain name is set instead. That looks the same on screen, and it avoids an invisible span. When the keyword is longer than the text, the loop bound is negative, the loop never runs, and the result is -1, so the name is shown unhighlighted, as indexOf did before. A null keyword still fails on its first use, as it does today. I add no guard for it, because the adapter keyword comes from the text watcher's s.toString() and is probably never null.

highlightKeyword is a line-for-line copy of highlightKeywordOnce, apart from calling view.setText(spanBuilder) twice in a row, and its comment already says it applies the same first-match highlighting. Fixing the lookup in two identical bodies would leave two copies to keep in step. So highlightKeyword now simply delegates to highlightKeywordOnce. getView keeps calling both through the static wrappers, highlightMatch and highlightMatchOnce keep their signatures, and the address line gets exactly the same treatment as the name, without the redundant second setText. Both methods stay public final with unchanged parameters. The other code that uses the activity reaches the highlighting only through getView, so nothing outside needs to change.

Under the new lines the examples give these results. "Beijing Station" with "station" gives start 8 and a span from 8 to 15, the same as before and as the comment describes. "İzmir" with "zmir" fails at offset 0 because 'İ' and 'z' differ, and matches at offset 1, so the span runs from 1 to 5 and the whole "zmir" is coloured, with no exception. "ISTANBUL OTOGARI" with "istanbul" matches at 0 under any default locale, because each 'I' compares equal to 'i' char by char.

The comments need updating where they describe the lookup. The class header should say that the match is found in the original text. The javadoc of highlightKeywordOnce should add that the span always lies within name and that an empty keyword matches nothing. The javadoc of highlightKeyword should say that it delegates. The comment in getView should say why rows can no longer crash on such names. The span flag, the colour resource and the rule that unmatched text is shown plain all stay as they are.

Performance does not matter here. Each row compares at most a few dozen offsets of a short title or address against a short keyword, about the same work indexOf did. The two toLowerCase copies per call are also gone.

A unit test should pin the helper directly, since it needs no views. indexOfIgnoreCase("Beijing Station", "station") should be 8. indexOfIgnoreCase("İzmir", "zmir") should be 1. An empty keyword and a keyword longer than the text should both give -1. With the default locale set to Turkish in the test, ("ISTANBUL", "istanbul") should give 0. A Robolectric check that highlightKeywordOnce on "İzmir" no longer throws would cover the crash end to end, if such tests are already set up next to the existing pageNum test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place keyword and shows matching points of interest from the AMap POI
- * search service, highlighting the keyword in each result's name and address. onCreate wires a
+ * search service, highlighting the first case-insensitive occurrence of the keyword, found in the
+ * original text whatever the device language, in each result's name and address. onCreate wires a
  * text watcher, clear, item-click, back and scroll listeners, each constructed with this activity,
  * and the static accessors and search methods below let code outside the class read and change the
  * activity's state. search always restarts at page 1 and reports to PoiSearchResultListener, while
@@ -189,8 +190,9 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      // Both fields use first-match, case-insensitive highlighting; the name goes through the Once
-      // variant and the address through the other.
+      // Both fields use first-match, case-insensitive highlighting located in the original text, so
+      // a row cannot crash on characters whose lower case is longer; the name goes through the
+      // Once variant and the address through the other, which delegates to it.
       highlightMatchOnce(SearchMyLocationActivity.this, viewHolder.nameTv, item.name, keyword);
       highlightMatch(SearchMyLocationActivity.this, viewHolder.addressTv,
           item.address, keyword);
@@ -205,15 +207,17 @@
 
   /**
    * Colours keyword.length() characters from the first case-insensitive match; for name "Beijing
-   * Station" and keyword "station", start is 8 and the span covers 8 to 15. Without a match the
-   * plain name is shown. SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start
-   * but not at its end.
+   * Station" and keyword "station", start is 8 and the span covers 8 to 15. The match is looked up
+   * in name itself (see indexOfIgnoreCase), so the span always lies within name, even for names
+   * such as "İzmir" whose lower case is longer, and an empty keyword matches nothing. Without a
+   * match the plain name is shown. SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at
+   * its start but not at its end.
    */
   public final void highlightKeywordOnce(TextView view, String name, String keyword) {
     SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
     SpannableStringBuilder spannable = new SpannableStringBuilder(name);
     //找到在str中关键字出现的第一个位置
-    int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+    int start = indexOfIgnoreCase(name, keyword);
     if (start >= 0) {
       //高亮起来
       spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_yellow)), start, start + keyword.length(),
@@ -226,24 +230,32 @@
   }
 
   /**
-   * Applies the same first-match highlighting as highlightKeywordOnce; getView uses it for the
-   * address line.
+   * Applies the same first-match highlighting as highlightKeywordOnce by delegating to it, so both
+   * lines find the match the same way; getView uses it for the address line.
    */
   public final void highlightKeyword(TextView view, String name, String keyword) {
-    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-    SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-    //找到在str中关键字出现的第一个位置
-    int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-    if (start >= 0) {
-      //高亮起来
-      spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_yellow)), start, start + keyword.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      spanBuilder.append(spannable);
-      view.setText(spanBuilder);
-      view.setText(spanBuilder);
-    } else {
-      view.setText(name);
-    }
+    highlightKeywordOnce(view, name, keyword);
+  }
+
+  /**
+   * Returns the index in text of the first case-insensitive occurrence of keyword, or -1 when there
+   * is none or keyword is empty. Characters are compared one by one with regionMatches instead of
+   * lower-casing whole strings, because that depends on the default locale and can change the
+   * length of text, which would move the span away from the match or past the end of text. For
+   * "İzmir" and "zmir" the result is 1.
+   */
+  public static int indexOfIgnoreCase(String text, String keyword) {
+    int length = keyword.length();
+    if (length == 0) {
+      return -1;
+    }
+    int last = text.length() - length;
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
